When picking a video to edit, the grid gives no hint that anything over 180 seconds will be refused. The user finds out only from the message after tapping. The duration label makes this worse: it drops whole hours, so a video of 1 h 2 min 5 s reads "02:05" and looks well within the limit.

Videos too long to edit should stand out in the grid before they are tapped, and labels should include the hours when there are any. Tapping a too-long video should still explain the refusal. Selection without a length limit should show no video as unavailable.

The picker knows the length of every video it draws, yet it uses that length for a decision only once the user has tapped. In the click handler, selectType 0 compares getDuration() with 180 * 1000, shows a toast and returns. Nothing in onBindViewHolder looks at the limit, so a ten-minute video and a ten-second one get the same treatment on screen apart from their labels.

The label is the second half of the problem. It takes the total minutes and subtracts the minutes in the whole hours, then does the same for seconds, and prints only those two remainders. The hours are computed but never shown. For 3,725,000 ms that gives "02:05", which anyone would read as just over two minutes. With a three-minute limit, that is the worst possible misreading: the tile looks acceptable and the tap is refused for being too long.

I treat both as one need, namely that the grid should tell the truth about what can be picked. Dimming alone would leave a faded tile marked "02:05", which looks like a bug. Fixing the label alone would still leave the user to remember a limit that appears nowhere until it is broken.

One alternative is to filter long videos out of the list before it reaches the adapter. I don't want that: a user looking for a particular recording would find it missing with no explanation. Disabling the click on those tiles has the same fault, because the toast is what explains the refusal. So the tile stays in place, stays tappable and is merely drawn faintly, with the existing message left as it is.

The limit applies only when the pick goes to the editor. Four of the screens that open this one pass 0 and one passes 1, so the adapter cannot assume a limit. I give it a maximum duration that starts at Long.MAX_VALUE, meaning nothing is dimmed, and the activity sets it only for selectType 0. A setter lets the adapter's constructor keep its signature, and calling it just before setAdapter means the value is in place before any tile is bound.

The literal 180 * 1000 currently sits in two checks, the one for a fresh recording and the one for a tapped tile. Adding a third copy for the drawing would invite a day when the grid and the tap disagree, so all three should read one constant. Its value stays 180,000 ms, and both existing comparisons keep their strict greater-than, so no video changes from accepted to refused or the reverse.

The dimming must use that same strict comparison on raw milliseconds. A video of exactly 180,000 ms is allowed and stays at full strength. One of 180,500 ms is refused, so it is dimmed, although its label reads "03:00" because the seconds are truncated. That looks slightly odd but matches what the tap does, and agreement with the tap matters more here than agreement with the rounded text.

Recycling is the main trap. A holder that showed a dimmed video can be rebound to a short one, or to the capture tile at position 0, which returns early. Alpha therefore has to be written on every path: back to 1 for the capture tile, and one value or the other for each video. I put it on the thumbnail and not on the whole container, so the duration label keeps its full contrast; on a dimmed tile that label is the very thing that explains the dimming.

For the label I move the arithmetic into a small helper and add a branch for when there is at least one hour. 95,500 ms gives "01:35" today and still does, at full strength. 3,725,000 ms goes from "02:05" to "1:02:05", and is dimmed when picking for the editor but not when picking with selectType 1. Anything below an hour keeps the two-part format. Hours are not zero-padded, which keeps the text short, though whether "1:02:05" fits comfortably in a quarter-width tile still has to be checked against the item layout.

Tests should pin the label at 3,599,000 ms ("59:59") and 3,600,000 ms ("1:00:00"), since that is where the format switches. They should pin the dimming at 180,000 and 180,001 ms with the limit set, and show that no length is dimmed without it. A rebind from a long video to a short one, and to position 0, should end at full alpha. Finally, tapping a dimmed tile should still show the toast and leave the screen open.

@@ -57,6 +57,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectVideoActivity extends BaseActivity {
+    /**
+     * Longest video the editor accepts, in milliseconds. The grid dims anything longer, and both
+     * the tap and the recording checks refuse it.
+     */
+    private static final int MAX_EDIT_DURATION_MS = 180 * 1000;
     private ActivitySelectVideoBinding binding;
     private VideoAdapter adapter;
     /**
@@ -105,7 +110,7 @@
                         // 180 * 1000 ms is the 180-second limit; for example, 95500 ms passes and
                         // reaches the editor as 95 s, and a 2,097,152-byte file reaches it as 2048
                         // KB.
-                        if (NumberParser.parseIntSafe(duration_str, 0) > 180 * 1000) {
+                        if (NumberParser.parseIntSafe(duration_str, 0) > MAX_EDIT_DURATION_MS) {
                             showToast("只能上传180秒以内的视频，请重新选择");
                         } else {
                             File file = new File(videoPath);
@@ -163,7 +168,7 @@
                 if (selectType == 0) {
                     // The stored duration is in milliseconds, so this is the same 180000 ms limit
                     // that onActivityResult applies.
-                    if (video.getDuration() > 180 * 1000) {
+                    if (video.getDuration() > MAX_EDIT_DURATION_MS) {
                         showToast("只能上传180秒以内的视频，请重新选择");
                         return;
                     }
@@ -176,6 +181,11 @@
 
             }
         });
+        // selectType is already read from the extras here; only the editor limits the length, so
+        // other selections leave every tile at full strength.
+        if (selectType == 0) {
+            adapter.setMaxDuration(MAX_EDIT_DURATION_MS);
+        }
         binding.recyclerView.setAdapter(adapter);
 
         // Videos are queried on an I/O thread and reversed before delivery, so the grid shows them
@@ -220,6 +230,11 @@
         private int itemSize;
         private OnVideoClickListener listener;
         private Activity activity;
+        /**
+         * Thumbnail opacity for videos longer than maxDuration.
+         */
+        private static final float OVER_LIMIT_ALPHA = 0.35f;
+        private long maxDuration = Long.MAX_VALUE;
 
         public VideoAdapter(Activity activity, List<Video> videos, OnVideoClickListener listener) {
             this.videos = videos;
@@ -228,6 +243,28 @@
             this.itemSize = (DimenUtils.getScreenWidth() - DimenUtils.dpToPxRounded(15)) / 4;
             this.listener = listener;
             this.activity = activity;
+        }
+
+        /**
+         * Sets the length in milliseconds above which a video is drawn dimmed. Without a call no
+         * video is dimmed. Call it before the adapter is attached, since it does not redraw.
+         */
+        public void setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * Formats a length as mm:ss, or as h:mm:ss from one hour up; for example, 95,500 ms gives
+         * "01:35" and 3,725,000 ms gives "1:02:05".
+         */
+        private static String formatDuration(long millis) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
         }
 
         @Override
@@ -251,10 +288,12 @@
                 lp.setMargins(DimenUtils.dpToPxRounded(5), DimenUtils.dpToPxRounded(5), 0, 0);
             }
             holder.container.setLayoutParams(lp);
-            // The capture tile clears the duration and hides the play icon, since its holder may
-            // have shown a video before; returning keeps it out of the video binding below.
+            // The capture tile restores full opacity, clears the duration and hides the play icon,
+            // since its holder may have shown a video before; returning keeps it out of the video
+            // binding below.
             if (position == 0) {
                 holder.thumbnail.setImageResource(R.drawable.app_take_video);
+                holder.thumbnail.setAlpha(1f);
                 holder.durationView.setText("");
                 holder.playIcon.setVisibility(View.GONE);
                 holder.container.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +311,10 @@
             Glide.with(activity)
                     .load(video.getPath()).apply(new RequestOptions().frame(0L).centerCrop())
                     .into(holder.thumbnail);
-            // Shows minutes within the hour and seconds within the minute, dropping hours:
-            // 3,725,000 ms is 62 min 5 s, giving 62 - 60 = 2 and 3725 - 3720 = 5, so "02:05".
-            String durationStr = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(video.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(video.getDuration())), TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration())));
+            // A video over the limit is dimmed but stays tappable, so the tap can explain why it
+            // is refused. The alpha is set on every bind because holders are reused.
+            holder.thumbnail.setAlpha(video.getDuration() > maxDuration ? OVER_LIMIT_ALPHA : 1f);
+            String durationStr = formatDuration(video.getDuration());
             holder.durationView.setText(durationStr);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.container.setOnClickListener(new View.OnClickListener() {
